The experience countdown cannot be cancelled by itself: the only way to stop it also cancels the trigger timer. Let callers end the countdown early, without any callback and with the trigger timer still counting. A stop made from inside the expiring warning must also hold.

Today stopTriggerTimer covers the trigger timer and stopAll covers both, but nothing cancels the experience run alone. If the experience is cut short, say because the card is dismissed, the caller has to use stopAll. That clears triggerRunning and removes triggerRunnable as well. A trigger timer 400 seconds into its wait is lost, and starting it again probably counts from zero.

I add stopExperienceTimer as the counterpart of stopTriggerTimer: it clears experienceRunning and removes experienceRunnable, nothing more. In the same example the trigger timer keeps its 400 seconds. A parameter on stopAll would also work, but it would blur a name that promises everything, and the class already has a separate stop for the trigger timer. stopAll then simply calls the two single stops, so the flags and runnables it resets are the same four as before. The new stop stays silent, as stopAll is: onQualityCardExperienceEnd means the time ran out, and a caller that cancels already knows it did so.

One case would break that promise. In the expiring branch the callback runs first and the next tick is queued after it. Suppose 10 seconds remain and onQualityCardExpiring stops the countdown. At that moment there is no queued tick to remove, and when the callback returns, postDelayed queues one anyway. The run goes on with its flag cleared and still reports the end at zero. stopAll has the same hole today. Queuing the tick before calling the callback closes it for both: the stop then finds the tick and removes it. A stop followed by a start inside the warning also leaves only the new run queued. Checking experienceRunning after the callback would be weaker, because such a restart sets the flag again and two ticks would end up queued.

A test should pin down that stopping the experience leaves a running trigger timer to fire, that no end callback follows a stop, that a stop from within the warning holds through either method, and that an undisturbed run still warns once and then ends. Stopping when nothing runs should be harmless. The header comment lists what each stop cancels, so it has to cover the new one.

@@ -3,7 +3,8 @@
  * onTriggerQualityCard once, after triggerDurationSeconds, and then stops. The experience timer
  * calls onQualityCardExpiring once when 10 or fewer seconds remain and onQualityCardExperienceEnd
  * at zero. A start is ignored while that timer runs. stopTriggerTimer cancels only the trigger
- * timer, and stopAll cancels both. Durations are read on every tick, so debug overrides or a new
+ * timer, stopExperienceTimer cancels only the experience timer, and stopAll cancels both. No stop
+ * reports to the callback. Durations are read on every tick, so debug overrides or a new
  * experienceDurationSeconds apply at the next check.
  */
 package com.sydalix.hm_cloud
@@ -86,13 +87,19 @@
     }
 
     /**
+     * 停止体验计时（不影响触发计时，也不回调体验到期）
+     */
+    fun stopExperienceTimer() {
+        experienceRunning = false
+        handler.removeCallbacks(experienceRunnable)
+    }
+
+    /**
      * 停止所有计时器
      */
     fun stopAll() {
-        triggerRunning = false
-        experienceRunning = false
-        handler.removeCallbacks(triggerRunnable)
-        handler.removeCallbacks(experienceRunnable)
+        stopTriggerTimer()
+        stopExperienceTimer()
     }
 
     private val triggerRunnable = object : Runnable {
@@ -127,8 +134,10 @@
                 // duration of 10 or less warns on the very first tick.
                 remaining <= EXPIRING_THRESHOLD_SECONDS && !expiringNotified -> {
                     expiringNotified = true
+                    // The next tick is queued before the callback, so a stop made inside the
+                    // callback removes it.
+                    handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
                     callback?.onQualityCardExpiring()
-                    handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
                 }
                 else -> {
                     handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
